Every wait in the Robolectric tests goes through `idleUntil`, and it sleeps a fixed 20 ms between looper drains. The test backend usually answers within a few milliseconds, so nearly every wait costs a full 20 ms more than it needs to. `logIn` waits twice per call and many suites log in before each case, so this adds up across the suite. Waits should notice a quick answer almost at once. A slow answer should cost no more draining than today. The 30 s limit and its failure message should stay, and the limit should not depend on the wall clock.

`idleUntil` is the one place where the tests wait for anything that crosses a thread. Each round of its loop does four things: it drains the main looper, checks the condition, compares `System.currentTimeMillis()` against a deadline 30 000 ms ahead, and then calls `Thread.sleep(20)`. The condition is checked right after a drain, so an answer is only noticed at the next drain after it arrives. Because the sleep is fixed, that can be up to 20 ms after the answer is posted.

It is called a great deal. `logIn` calls it twice, once for the issued code and once for the login callback. Session helpers in several packages log in through `logIn`. List and screen tests wait with it for row counts, toasts and access tokens. It is the hot path of the whole suite, even though it sits in a tiny helper.

The test backend runs in process, so it probably answers in a few milliseconds. Take an answer posted 3 ms after the first drain. Today the condition fails, the thread sleeps 20 ms, drains again at about 20 ms and returns. So a 3 ms exchange costs about 20 ms. Two such waits per `logIn` add about 34 ms of pure idling per login.

The fix I want is a pause that starts short and grows. The first pause is 1 ms, and it doubles each round up to a cap of 20 ms, which is the old pause. In the 3 ms example the rounds sleep 1 ms and then 2 ms, and the third drain comes at about 3 ms and returns. For an answer that takes 500 ms, the pauses go 1, 2, 4, 8, 16, and then 20 from then on. Only the first 31 ms or so see extra drains, about five of them, and after that the loop behaves exactly as it does now. So a slow wait costs a handful of extra drains of an idle looper, which is cheap, and a fast wait gets most of its 20 ms back.

I considered a smaller fixed pause of 1 or 2 ms. That would also cut the latency. But over a long or failing wait it would drain the looper and call the condition ten or twenty times as often. Some conditions are not free: one searches the screen content for a label, another reads shared preferences. A wait that runs to the 30 s limit would spin thousands of times. The doubling pause gets the quick response without that cost.

I also looked at waking the waiting thread only when something is posted to the looper, instead of polling. That does not fit what the conditions watch. The code wait in `logIn` reads `StandInApplication.backend.lastCode`, and that value is probably set on the backend's own thread, not by a looper message. So a condition can become true with nothing posted at all, and the loop has to keep checking on a timer. Polling with a growing pause stays correct for both kinds of condition.

The pause does not reset once it has grown. A wait is for a single condition, and once that wait has run past a few rounds the answer is evidently not a quick one. Going back to 1 ms would bring back the busy draining I want to avoid. Each call to `idleUntil` starts again at 1 ms, and that is where the gain is, because every wait in `logIn` and the screen helpers is a fresh call.

The deadline moves to `System.nanoTime()`. The comment already says the wait runs in real time rather than on the looper's clock. But the wall clock can jump, and a jump would cut the 30 s short or stretch it. The monotonic clock is the right measure of elapsed time. The comparison becomes `System.nanoTime() - end > 0` rather than a direct `>`, which is the overflow-safe way to compare `nanoTime` values. The limit becomes a constant, `TimeUnit.SECONDS.toNanos(30)`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The failure text "condition not reached in 30 s" stays word for word, and so does its meaning, since the limit is still thirty seconds.

Several things stay as they are. The drain still comes before the first check, so a condition that already holds returns after exactly one drain, with no sleep, as today. The interrupt handling still restores the flag and returns without the condition holding, leaving the verdict to the caller's asserts. `fail` still throws `AssertionError`, which ends the loop. The signature, the return type and the callers' lambdas do not change, so every call site compiles and waits for the same conditions as before.

One edge case is a timeout. Today the last check can happen up to 20 ms past the deadline before `fail` runs. With the cap at 20 ms that bound is the same, so a failing wait still reports after about 30 s. Another is a pause that would exceed the cap. `Math.min(pause * 2, LONGEST_PAUSE_MS)` keeps it at 20 ms from the sixth round on, so the doubling never overflows and never goes past the old interval.

The comments have to follow the code. The header note describes `idleUntil` as draining the main looper over and over; it should now say that the pause between drains starts short and grows. The `idleUntil` javadoc should say the same. The comment on the sleep, which calls it a short sleep that gives answers time to be posted, needs rewording to describe the growing pause. The comment on the deadline should give the reason for the monotonic clock.

The two pause lengths and the timeout become private named constants next to the constructor. The numbers then have one home and a line of explanation each. They are private, so nothing outside the class can come to depend on them, and the class's public surface stays the four static helpers it has now.

A test for this should pin down two things. First, a condition that becomes true a few milliseconds after the call returns well under 20 ms after it does. For example, a background thread sets a flag after 3 ms, and the elapsed time of `idleUntil` is measured. Second, a condition that is already true returns after a single drain. An existing `logIn` based test that waits on the stand-in backend would show the gain across the suite, and it should pass without any change to its assertions.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. idleUntil drains the main looper over and over until a
- * condition holds, which is how tests wait for HTTP answers posted back to that looper. logIn
+ * condition holds, which is how tests wait for HTTP answers posted back to that looper; the pause
+ * between drains starts at a millisecond and doubles up to 20 ms, so a quick answer is seen
+ * quickly and a slow one is not drained for more often than every 20 ms. logIn
  * drives the app's LoginRepository through the code request and then the login, reading the issued
  * code from the test Backend. nextStarted and openNext both take intents off the queue
  * Robolectric's shadow application records, so a test must not call nextStarted before openNext
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,30 +36,51 @@
  */
 public final class Host {
 
+    /** Longest wait for a condition, as the failure message of idleUntil states. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** First pause between drains; the stand-in backend usually answers within a few milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Pause between drains once a wait has gone on for a while. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private Host() {
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it); 30 s at most. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it); 30 s at most.
+     * The pause between drains starts short and doubles, so fast answers cost little waiting.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        // The deadline is wall-clock time, because the wait is for answers that arrive in real
-        // time rather than by advancing the looper's clock.
-        long end = System.currentTimeMillis() + 30_000;
+        // The deadline is on the monotonic clock, because the wait is for answers that arrive in
+        // real time rather than by advancing the looper's clock, and a jump of the wall clock must
+        // neither cut the wait short nor stretch it.
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        // A condition can turn true off the looper (the backend records codes on its own thread),
+        // so the loop keeps polling; the pause only decides how soon an answer is noticed.
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             // Draining first lets work that is already posted run before the check, so a condition
             // that already holds still returns after one drain.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // fail throws AssertionError, which leaves the loop.
-            if (System.currentTimeMillis() > end) fail("condition not reached in 30 s");
+            // The difference is compared rather than the values, as nanoTime may overflow.
+            if (System.nanoTime() - end > 0) fail("condition not reached in 30 s");
             try {
-                // The short sleep gives pending answers time to be posted between drains.
-                Thread.sleep(20);
+                // The sleep gives pending answers time to be posted between drains; it starts at
+                // one millisecond so an answer that comes back at once is seen at once.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns without the condition holding, so the
                 // caller's following asserts decide the outcome.
                 Thread.currentThread().interrupt();
                 return;
             }
+            // Doubling up to the longest pause keeps a long wait from draining more often than
+            // every 20 ms, while the first few rounds catch quick answers within milliseconds.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
